Paying for a bet can hand the pay service an order that does not match the bet. For a game that needs a period, a call without a period number still starts payment, just without the period. For a game without periods, the order title is still built from whatever period number the caller passed. And when the bet items belong to more than one game, the whole order goes out under the first item's game. Payment should only start when the order describes exactly the items and period being paid for, and the title should agree with the order.

The payment path builds a raw HashMap of string parameters and a PayParamsBean, then passes the bean to the pay service from ServiceHub when one exists. Everything game-specific comes from items.get(0). The game code in params is the first item's code. The period check uses LotteryGame.needPeriod on that code. The order title is built by OrderNameBuilder.buildOrderName from periodNumber and the first item's code. The stake count is different: it comes from BetItem.getStakeNumber(items), so it covers every item.

That split causes the first weakness. If the list holds items of two games, the stake number counts all of them, but the order is labelled with the first game alone. The period rule also follows the first game. So stakes of the second game would be paid for under the first game's code, and possibly with the wrong period rule. Nothing in the method notices this.

The second weakness is in the period condition. The "period" key is added only when periodNumber is non-empty and the game needs a period. That condition does two jobs at once. It keeps the period away from games that have none, which is right. But it also quietly drops the period when a game that needs one arrives without it, and payment then starts anyway. An order for a period game with no period key cannot be what the caller meant. The server either rejects it, which is probable, or books it for some period nobody chose.

The third weakness is already admitted by the comment above the title line: the title is built from periodNumber even when the period was left out of params. For a game with no periods, the user then sees a title built around a period number that plays no part in the order.

I want one rule to decide both the period and the game, and I want params and title to read from that decision. First I compute gameEn once from items.get(0). A small private static helper, isSingleGame, checks that every item has the same game code. It compares with TextUtils.equals, so a null code in the list still compares sensibly, and TextUtils is already imported. If the check fails, payForBet returns before building anything.

Next I compute needPeriod once. When the game needs a period and periodNumber is empty, the method also returns without paying. Otherwise orderPeriod is periodNumber for a period game and "" for any other game. The "period" key is then put exactly when needPeriod holds, and the title is built from orderPeriod and gameEn. That way params and title cannot disagree.

I considered other routes. One is to keep using items.get(0) everywhere and fix only the title. That leaves both the missing-period order and the mixed-game order in place. Another is to report these cases through listener. But the method has never used listener, and I do not want to invent calls on LotteryRequestListener that the file does not already make. A third is to throw IllegalArgumentException. That would hand callers a new exception in a path that today either pays or does nothing when no pay service exists. Returning early fits that existing do-nothing behaviour best. Callers cannot tell the two outcomes apart, just as they cannot now, since nothing is reported back in either case.

On the title: for a game without periods I pass "" rather than null. Callers can already pass an empty string as periodNumber, and buildOrderName then receives an empty period today, so that value is probably handled. Null may reach it today too, but I would rather not widen what it can see. For period games the title still gets periodNumber exactly as before.

Edge cases. An empty list still throws IndexOutOfBoundsException, because isSingleGame reads items.get(0) first, just as the old code did. I keep that behaviour and the comment saying so. A single-item list always passes the game check. The null check on payService stays as it is, and so does the note that listener is unused. The other params are untouched: amount, isWebPay, betTimes, followTimes, followMode, stakeNumber and source keep their values and their order, and so do couponType and path. The file header says payment is built from the first bet item, which is no longer the whole story, so I reword it to mention the one-game requirement and the refusal when a period is missing.

Two examples. Take one item of a game for which needPeriod is true, with periodNumber "". Today params get amount, gameEn and the rest without "period", and doPayAction runs. With the new lines the method returns after the needPeriod check, and no pay action happens. Now take one item of a game for which needPeriod is false, with periodNumber "2024001". Today params have no period key, but buildOrderName receives "2024001". With the new lines params are the same, and buildOrderName receives "".

A third case is mixed items: two items whose getGameEn values differ. Today the order is sent with the first code and the stake number of both. With the new lines isSingleGame returns false and nothing is sent.

Tests should pin down each branch against a fake pay service in ServiceHub. A period game without a period must not call doPayAction. A period game with a period must send "period" equal to periodNumber and pass the same value to the title. A game without periods must send no period key and pass "" to the title, whatever periodNumber holds. Mixed games must not call doPayAction. A single-game list must produce the same params as today. An empty list must still throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Implements the playground actions for any currency mode other than 1. Single and multi bets each
  * start a network request. The newest request of each kind is kept in a field so that the next
- * call can cancel it first. Payment builds a string parameter map and a pay bean from the first
- * bet item and hands them to the pay service held by ServiceHub. Help and ad pages open web views
+ * call can cancel it first. Payment builds a string parameter map and a pay bean from the bet
+ * items, which must all belong to one game, and hands them to the pay service held by ServiceHub.
+ * A game that needs a period is not paid for without one. Help and ad pages open web views
  * through the lottery service. Price text binding and the callback and response-handler setters
  * have empty bodies, and pay availability always reports false.
  */
@@ -84,27 +85,42 @@
 
     @Override
     public void payForBet(Context context, BigInteger totalAmount, ArrayList<BetItem> items, long multiple, String periodNumber, LotteryRequestListener listener) {
+        // items must hold at least one element, because the game code is read from items.get(0).
+        // An empty list throws IndexOutOfBoundsException. Items of different games cannot share
+        // one order, so such a list is not paid for.
+        if (!isSingleGame(items)) {
+            return;
+        }
+        String gameEn = items.get(0).getGameEn();
+        // A game that needs a period cannot be ordered without one, so nothing is paid when the
+        // period is missing. A game that needs no period carries none, neither in params nor in
+        // the order title.
+        boolean needPeriod = LotteryGame.needPeriod(gameEn);
+        if (needPeriod && TextUtils.isEmpty(periodNumber)) {
+            return;
+        }
+        String orderPeriod = needPeriod ? periodNumber : "";
+
         // Raw HashMap that holds only String values. Numbers become text by concatenation with "",
         // so an amount of 200 is stored as "200".
         HashMap params = new HashMap();
         params.put("amount", totalAmount + "");
         params.put("isWebPay", "1");
-        // items must hold at least one element, because the game code, the period check and the
-        // order title all read items.get(0). An empty list throws IndexOutOfBoundsException.
-        params.put("gameEn", items.get(0).getGameEn());
+        params.put("gameEn", gameEn);
         params.put("betTimes", multiple + "");
         params.put("followTimes", "1");
         params.put("followMode", "0");
         params.put("stakeNumber", BetItem.getStakeNumber(items));
-        // The period key is added only when periodNumber is non-empty and the first item's game
-        // needs a period. Otherwise it is left out of the map entirely.
-        if (!TextUtils.isEmpty(periodNumber) && LotteryGame.needPeriod(items.get(0).getGameEn())) {
-            params.put("period", periodNumber);
+        // The period key is added only when the game needs a period. Otherwise it is left out of
+        // the map entirely.
+        if (needPeriod) {
+            params.put("period", orderPeriod);
         }
         params.put("source", "7");
         PayParamsBean payParamsBean = new PayParamsBean();
-        // The title is built from periodNumber even when the period was left out of params above.
-        String orderTitle = OrderNameBuilder.buildOrderName(context, 0, periodNumber, items.get(0).getGameEn());
+        // The title uses the same period as params, so a game without periods gets no period in
+        // its title.
+        String orderTitle = OrderNameBuilder.buildOrderName(context, 0, orderPeriod, gameEn);
         payParamsBean.setOrderTitle(orderTitle);
         payParamsBean.setCouponType(1);
         payParamsBean.setPath("betFromPCNew.html");
@@ -116,6 +132,21 @@
         if (payService != null) {
             payService.doPayAction(payParamsBean);
         }
+    }
+
+    /**
+     * Tells whether every bet item belongs to the game of the first one. The order sent to the
+     * pay service carries a single game code, so items of another game would be paid for under
+     * the wrong game. An empty list throws IndexOutOfBoundsException.
+     */
+    private static boolean isSingleGame(ArrayList<BetItem> items) {
+        String gameEn = items.get(0).getGameEn();
+        for (int i = 1; i < items.size(); i++) {
+            if (!TextUtils.equals(gameEn, items.get(i).getGameEn())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
